If a DownloadFileTask is cancelled, it still starts its second download attempt. Its result then never reaches onPostExecute, so MainApplication.downloadFileTask stays true for the rest of the session. A cancelled download should stop retrying and leave the global flag cleared.

doInBackground sets MainApplication.downloadFileTask to true before its retry loop. The only place that sets it back to false is onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled with the result instead. This class does not override onCancelled, so cancelling a task leaves the flag set with nothing to reset it. Any code that checks the flag to see whether a download is running will then wait forever. The task list kept in BrasaVia is probably cancelled this way in bulk, which would make this more than a theoretical case. The loop has a second problem: it only checks the attempt count and the success flag. If attempt 1 fails because the task was cancelled, for example when cancel(true) interrupts the read, currentAttemps is 1, which is less than MAX_ATTEMPTS of 2. A second full HTTP download then starts for a result nobody will receive.

I will add !isCancelled() to the loop condition so no new attempt begins after cancellation. I will also override onCancelled(Boolean) to clear the flag. I considered running the error callbacks from onCancelled, but callers registered them to handle real download failures such as validation errors. A deliberate cancel should not show those to the user. So onCancelled only clears the flag and logs, and no callback runs. onPostExecute stays exactly as it is.

Edge cases: if the task is cancelled before it starts, AsyncTask can deliver a null result to onCancelled without ever running doInBackground. Clearing a flag that was never set does no harm, and the string concatenation in the log line handles null. An attempt that is already in progress is not stopped early by this change. It ends on its own or through the interrupt. The existing isCancelled check around createNewFile is unchanged.

Example: the task is cancelled while attempt 1 is downloading, and that attempt fails. Today attempt 2 still runs, doInBackground returns false, onCancelled does nothing, and downloadFileTask stays true. With the change, the loop exits after attempt 1, false is returned, and onCancelled sets downloadFileTask to false. A test should cancel the task during the first attempt, then check that only one connection is opened and that the flag is false afterwards.

@@ -59,7 +59,9 @@
         DownloadFileParams downloadFileParams = params[0];
         Log.log(TAG, downloadFileParams.toString());
         int currentAttemps = 0;
-        while (currentAttemps < MAX_ATTEMPTS && !isDownloaderSuccessful) {
+        // A cancelled task starts no further attempt; its result goes to onCancelled instead of
+        // onPostExecute.
+        while (currentAttemps < MAX_ATTEMPTS && !isDownloaderSuccessful && !isCancelled()) {
             currentAttemps++;
             Log.log(TAG, "attempt -> " + currentAttemps);
             try {
@@ -208,6 +210,14 @@
         BrasaVia.getPageNumbersInDb();
     }
 
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        // onPostExecute is never called for a cancelled task, so the global flag set in
+        // doInBackground has to be cleared here or it stays set for good. No callback runs.
+        MainApplication.downloadFileTask = false;
+        Log.log(TAG, "download cancelled -> " + aBoolean);
+    }
+
 
     /**
      * Returns this so registrations can be chained before execute.
